The "mine" lists send the search keyword exactly as typed. A keyword with stray leading or trailing spaces, or one made only of spaces, is sent as a literal filter and can hide matching items. Searches should ignore surrounding whitespace and treat a blank keyword as no filter, in all five lists.

Each of the five query methods builds its JSON body and ends with json.put("keyWord", keyword), passing the caller's string through untouched. The only case handled today is null. The comment in QueryCollectList notes that Android's org.json drops the key when the value is null, so a null keyword sends no filter. Anything else goes to the server verbatim. Take a search box holding "  支部 ": it sends "keyWord":"  支部 ", and the server probably matches those spaces literally. A box holding only "   " sends three spaces as a filter instead of meaning "show everything".

I want one small private helper that all five methods call in place of the direct put. It skips null, trims the keyword, and writes "keyWord" only when something is left. Trimming inside each method would repeat the same four lines five times. Asking every fragment to trim its own EditText text would spread the rule across all the callers, and any caller that forgot would bring the bug back. The helper declares throws Exception because each call site already sits inside a try that catches Exception, so no new import or error path is needed.

Examples. For "  支部 " the body now carries "keyWord":"支部". For "   " it carries no "keyWord" key at all, where today it sends the spaces. For "" the body used to include "keyWord":"" and now omits the key. I expect the server treats both as no filter, but that still has to be checked. Null behaves as before: there is no key. Keywords without surrounding whitespace are sent unchanged. Type, page and size values stay exactly as they are in every method, and so do the success and error tags.

The comment in QueryCollectList describes the null-only rule and has to be rewritten to match. The public method signatures do not change, so the fragments that construct MinePresenter keep compiling. A test should build the body for null, "", "   " and " a " and check that the first three have no "keyWord" key and the last has "a".

@@ -50,6 +50,20 @@
         this.mActivity = activity;
     }
 
+    /**
+     * 写入搜索关键字: the keyword is trimmed, and "keyWord" is left out when it is null, empty or
+     * blank, so an empty search box sends no filter.
+     */
+    private void putKeyword(JSONObject json, String keyword) throws Exception {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() > 0) {
+            json.put("keyWord", trimmed);
+        }
+    }
+
 
     /**
      * 我的页面 收藏文章列表
@@ -67,9 +81,9 @@
             json.put("type", 1);
             json.put("page", page);
             json.put("size", 20);
-            // With Android's org.json, putting a null keyword removes the "keyWord" key, so a null
-            // keyword sends no filter field at all.
-            json.put("keyWord", keyword);
+            // A null, empty or blank keyword sends no "keyWord" field at all; any other keyword is
+            // sent trimmed.
+            putKeyword(json, keyword);
             RetrofitFactory.getInstance().QueryCollectList(RequestBodyUtils.getInstance(json))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -116,7 +130,7 @@
             json.put("type", 2);
             json.put("page", page);
             json.put("size", 10);
-            json.put("keyWord", keyword);
+            putKeyword(json, keyword);
             RetrofitFactory.getInstance().QuerySpecialtyBrandsList(RequestBodyUtils.getInstance(json))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -158,7 +172,7 @@
             json.put("type", 5);
             json.put("page", page);
             json.put("size", 20);
-            json.put("keyWord", keyword);
+            putKeyword(json, keyword);
             RetrofitFactory.getInstance().QueryCollNoticeList(RequestBodyUtils.getInstance(json))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -200,7 +214,7 @@
             json.put("type", 6);
             json.put("page", page);
             json.put("size", 10);
-            json.put("keyWord", keyword);
+            putKeyword(json, keyword);
             RetrofitFactory.getInstance().QueryCollNoticeList(RequestBodyUtils.getInstance(json))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -245,7 +259,7 @@
             json.put("type", 6);
             json.put("page", page);
             json.put("size", 20);
-            json.put("keyWord", keyword);
+            putKeyword(json, keyword);
             RetrofitFactory.getInstance().QueryShortVideoPageList(RequestBodyUtils.getInstance(json))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
